The preference helper can store and read only single values: booleans, floats, integers, longs and strings. Anything else, including a set of strings, ends in "Save fail" or "Restore fail". SharedPreferences itself stores string sets natively, so callers who need several values under one key must either encode them into one string themselves or avoid this helper. I want the helper to save and read sets of strings under a key. Sets holding anything other than strings should still be rejected the same way. The existing types must behave exactly as they do now.

Today getPreference chooses the typed getter by comparing the default's exact runtime class with Boolean, Float, Integer, Long and String. Anything else falls through to the "Restore fail" RuntimeException. putPreference does the same with instanceof checks and throws "Save fail" after logging the key. SharedPreferences also offers getStringSet and putStringSet, but neither method is reachable here. A caller with a collection of strings has no supported route, even though the store would accept it.

Reading cannot use the exact-class test the other branches use, because no concrete Set class is the obvious one. Callers might pass a HashSet, a TreeSet or an unmodifiable wrapper. So the new read branch matches on instanceof Set, after the String branch and before the final else. Placed there, it cannot change any existing branch: Boolean, Float, Integer, Long and String still win first. A Double default still reaches "Restore fail".

Java generics are erased, so instanceof Set says nothing about the element type. SharedPreferences stores only sets of String. I therefore add a small private helper that copies a Set<?> into a new HashSet<String> and returns null if any element is not a String. Null elements count as not a String. This avoids an unchecked cast and gives one place that decides what counts as a string set. If the default or the value contains a non-String, the helper returns null. The code then throws the same "Restore fail" or "Save fail" exception as before, and on the save path it logs the key with the same message first. Callers see one failure mode for every unsupported input.

The copy has a second purpose. The platform warns that the set getStringSet returns must not be modified, and that the set given to putStringSet should not be changed by the caller later. putPreference therefore stores the freshly copied set, not the caller's object. getPreference wraps the result of getStringSet in a new HashSet before returning it. When the key is missing, getStringSet hands back the fallback, which is already our own copy. The extra copy costs little for preference-sized data and makes the returned set safe to edit.

I also considered supporting Double by storing it as a long or a string. I decided against it: it would invent a stored format the platform does not have, and any existing data would depend on that choice. String sets map directly to a native SharedPreferences type, so nothing already saved is read differently.

The comments need updating. The file header lists exactly the accepted types and must now mention sets of strings. The comment at the top of getPreference says a default of any other class, such as Double, reaches the exception. That stays true for Double, but it should say that sets are matched by type, not exact class. The null notes stay correct. A null default still fails at the first getClass call, and a null value is still an instance of none of the types, Set included. The two imports for Set and HashSet go with the other imports.

Two examples. Take putPreference(ctx, "TAGS", a HashSet holding "a" and "b"). Today no branch matches, so it logs "aho111:TAGS" and throws "Save fail". Afterwards it commits a string set with "a" and "b". Then getPreference(ctx, "TAGS", an empty set) returns a new HashSet containing "a" and "b"; for a missing key it returns an empty HashSet. A set holding the Integer 1 still throws "Save fail" on put and "Restore fail" as a default. As before, reading a key stored as a string with a set default lets SharedPreferences throw ClassCastException, which the existing comment already describes.

Tests should check the round trip of a string set and that an empty set is stored as empty. They should check that a missing key returns a copy equal to the default, and that changing the returned set does not affect a later read. They should also check that mixed-type sets are rejected on both paths. The existing calls, with Integer thresholds, Float factors, String URLs and Boolean flags, should get exactly what they get now.

@@ -1,14 +1,18 @@
 /*
- * Stores and reads single typed values in one private SharedPreferences file, opened from the
- * given context on every call. getPreference picks the typed getter from the exact runtime class
- * of the default. putPreference picks the typed setter from the type of the value. Both accept
- * only Boolean, Float, Integer, Long and String and throw a RuntimeException for anything else.
+ * Stores and reads typed values in one private SharedPreferences file, opened from the given
+ * context on every call. getPreference picks the typed getter from the exact runtime class of the
+ * default, or from its type when it is a Set. putPreference picks the typed setter from the type
+ * of the value. Both accept only Boolean, Float, Integer, Long, String and sets whose elements are
+ * all Strings, and throw a RuntimeException for anything else.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: SharePreference is mainly to save some simple data, used after application restart
@@ -32,8 +36,9 @@
      * @param defaul  default value of SharedPreferences
      */
     public static Object getPreference(Context context, String key, Object defaul) {
-        // Classes are compared exactly, so a null default throws NullPointerException here. A
-        // default of any other class, such as Double, reaches the exception below. If the key was
+        // Classes are compared exactly, so a null default throws NullPointerException here. Sets
+        // are matched by type instead, since any Set class may be passed. A default of any other
+        // class, such as Double, or a set holding non-Strings, reaches an exception. If the key was
         // stored with a type other than the default's, SharedPreferences throws
         // ClassCastException.
         if (defaul.getClass() == Boolean.class) {
@@ -51,6 +56,14 @@
         } else if (defaul.getClass() == String.class) {
             return context.getSharedPreferences("com.peltalin.tdlink.hm_preferences", Context.MODE_PRIVATE)
                     .getString(key, (String) defaul);
+        } else if (defaul instanceof Set) {
+            Set<String> fallback = copyStringSet((Set<?>) defaul);
+            if (fallback == null) {
+                throw new RuntimeException("Restore fail");
+            }
+            // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+            return new HashSet<String>(context.getSharedPreferences("com.peltalin.tdlink.hm_preferences", Context.MODE_PRIVATE)
+                    .getStringSet(key, fallback));
         } else {
             throw new RuntimeException("Restore fail");
         }
@@ -81,6 +94,15 @@
         } else if (value instanceof String) {
             editor = context.getSharedPreferences("com.peltalin.tdlink.hm_preferences", Context.MODE_PRIVATE)
                     .edit().putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // A copy is stored so later changes to the caller's set do not reach the preferences.
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings == null) {
+                Log.e("aho", "aho111:" + key);
+                throw new RuntimeException("Save fail");
+            }
+            editor = context.getSharedPreferences("com.peltalin.tdlink.hm_preferences", Context.MODE_PRIVATE)
+                    .edit().putStringSet(key, strings);
         } else {
             Log.e("aho", "aho111:" + key);
             throw new RuntimeException("Save fail");
@@ -91,4 +113,21 @@
         editor.commit();
     }
 
+    /**
+     * Copy a set into a new String set, as SharedPreferences stores only sets of Strings
+     *
+     * @param set     set to copy
+     * @return the copy, or null if any element is not a String
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
